Rows in the mobile apps list always show the short and long description fields, even when an app has no text for them. A missing or blank description still leaves an empty text line in the row, which makes the grid look uneven. Rows should hide a description that is missing or only whitespace, so only real text takes space. The app name should stay as it is.

Today `getView` inflates a fresh row and copies the three texts straight into `tv1`, `tv2` and `tv3` with `setText`. It does not check whether the values hold anything. Take an entry whose `getPopis()` returns null and whose `getLongPopis()` returns "   ". `tv2` gets null and shows nothing, and `tv3` shows three spaces. Both views stay visible and keep their line height, so that row has blank bands below the name. With the change, both views are set to `View.GONE` and the row collapses to the icon and the name. An entry with "Short" and "Longer text" looks exactly as it does now: both views are visible with those texts.

The file already decides "no usable value" with `TextUtils.isNullOrTrimEmpty`, which guards the icon URL. I reuse the same test for the descriptions so that null, empty and whitespace-only text are all treated alike. I put the show-or-hide logic in a small private static helper that takes the view and the text. The other option is two inline if/else blocks, one for `tv2` and one for `tv3`. That would duplicate the logic and make it easy for the two fields to drift apart.

The name in `tv1` stays on a plain `setText`. A row with no name would be odd, and hiding it could leave a row with nothing but an icon, which is a separate decision. The helper still sets `View.VISIBLE` in the non-empty branch even though every row is newly inflated. That keeps the helper correct if `convertView` reuse is ever introduced, where a recycled row could come back with a hidden view. In the empty branch I also clear the text. A hidden view then never carries the whitespace value, which matters for accessibility services that might read it.

Nothing else in the adapter depends on these views being visible. The click listener is attached to the whole row, and the icon loader only touches `mobIcon`. `MobilniAplikaceFrag` builds the adapter with the same three arguments, so callers are unaffected. The `item_mobil_app` layout probably positions the text views relative to one another. If something is anchored below `tv2`, it still has to be checked that the layout behaves with a `GONE` sibling. Most Android layouts handle that, but a RelativeLayout may need `alignWithParentIfMissing`. The helper passes the getter results as `String`, which matches how `getImgUrl()` is already passed to `isNullOrTrimEmpty`. The description getters probably return `String` as well.

A test should pin down four cases. A null short description yields `tv2` with visibility `GONE`. A whitespace-only long description yields `tv3` `GONE`. Non-empty values stay `VISIBLE` with their exact text. `tv1` shows the name unchanged in every case. A row with both descriptions empty should still respond to a click by calling `openMobAppDetail` with the two links.

@@ -88,8 +88,10 @@
         }
 
         tv1.setText(app.getNazev());
-        tv2.setText(app.getPopis());
-        tv3.setText(app.getLongPopis());
+        // Descriptions that are missing or blank are hidden, so they leave no empty line in the
+        // row. The name is always shown.
+        setTextOrHide(tv2, app.getPopis());
+        setTextOrHide(tv3, app.getLongPopis());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +103,18 @@
         return view;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when TextUtils.isNullOrTrimEmpty
+     * reports no usable text.
+     */
+    private static void setTextOrHide(TextView tv, String text) {
+        if (TextUtils.isNullOrTrimEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
